When someone commits the blacklist form with an unusable number or with neither messages nor calls selected, the form should say so at once. Today the whitelist is consulted first, so a whitelisted number brings up the whitelist prompt, and the user learns that the form is incomplete only after answering it. An incomplete form should get its usual message, with no whitelist question before it. A rejected edit should also leave the entry being edited exactly as it was, instead of half changed. Complete forms must behave as they do now.

The commit branch of onClick fetches the whitelist manager and calls getWhitelistEntry with whatever text is in the number box. The comment there says so plainly: the lookup comes before any digit check, so even invalid input goes to the whitelist first. Nothing in that branch looks at the two boxes before the lookup. The form is judged only later, inside addBlackRecord and updateBlackRecord, each of which carries its own number test and its own box test.

That order is the cause of the problem. A non-null result from the whitelist opens a prompt, and a user who answers it has every reason to think the form was acceptable. EnterBlackSaveListener then calls addBlackRecord or updateBlackRecord on the activity, and only at that point can the missing selection come to light. The question was asked about a save that could never succeed.

It may be worse than a wasted question. A listener that saves a whitelisted number to the blacklist probably also takes it off the whitelist, and if it does so before calling back into the activity, a rejected save would leave the number on neither list. That order still has to be checked in the listener. Rejecting an incomplete form before the prompt is right either way, and it closes this route for a form that is already incomplete when commit is pressed.

Take 12345 as the number, suppose it is on the whitelist, and leave both boxes unchecked. Under the present lines the lookup returns an entry and the prompt opens. If the user agrees, the add path accepts the digits, finds no box checked, shows the check_intercept_content toast and returns. Under the new lines readBlockedType gives 0, checkForm shows that same toast and returns false, and the branch breaks before the whitelist manager is even fetched.

The second example is an edit. Suppose the stored record has number 12345 and blockedType 3, and the user types 67890 and unchecks both boxes. Today updateBlackRecord writes 67890, the name and the area name into blackRecord and only then discovers that there is nothing to block. It returns with the new number sitting beside the old type 3. With the new order the checks come before the first assignment, so blackRecord still holds 12345 and 3 after the toast.

I do not want to overstate that second fault. The rejected values never reach updateBlacklistEntry, and a later successful attempt assigns all four fields again, so nothing wrong is saved through this method. Still, the activity holds a record that matches neither what is stored nor what is on screen, and any other reader of that field would be misled. Since the checks have to be gathered together anyway, putting them ahead of the assignments costs nothing.

The smallest fix would be to paste both tests into onClick. That would make a third copy of the number test and a third copy of the box test, and the point of the early check is that it agrees exactly with what the save methods accept. If the copies drifted apart, the prompt could again appear for a form that is refused afterwards. So I prefer one place that reads the boxes and one place that judges the form, used by all three callers.

I split the work in two because the save methods need the type as a value, while onClick only needs a verdict. readBlockedType returns 3 for both boxes, 1 for messages only and 2 for calls only, the same numbers both methods compute now, and 0 for neither. Zero is safe as a marker here because the present mapping never produces it, and checkForm turns it away before it can be assigned to a record.

Another option is to drop the checks from addBlackRecord and updateBlackRecord once onClick has done them. I keep them, because EnterBlackSaveListener calls those methods directly and they should not rely on every caller having validated first. On the ordinary path the form is therefore checked twice. That is a regular expression and a few checkbox reads on a button press, and the second pass shows no message because the first has already succeeded with the same values.

The order of the two messages has to stay as it is. Both methods now complain about the number first and about the boxes second, and a form with both faults shows only the first toast. checkForm keeps that sequence and returns after the first failure, so nobody sees two toasts for one press. The texts and their duration are also the ones already in use.

Some input gets a different route on purpose. A number such as +12345 fails the digit pattern today, but it is still looked up, and if the whitelist holds it in that form the prompt appears before the refusal. From now on it goes straight to the check_intercept_phone_number toast. I leave the pattern itself alone, because deciding which number formats the blacklist accepts is a separate question that depends on how numbers are matched elsewhere.

In addBlackRecord I leave the number coming from the phoneNumber field and the fresh newRecord being created at the top, as its comments describe. The visible difference is that a refusal inside that method now leaves the new object empty, where an attempt with no box checked used to fill in the number, name and area first. A form refused in onClick never reaches the method, so newRecord is not replaced at all in that case. I expect nothing to depend on a rejected record, though the listeners deserve a quick check.

Two comments become false and have to follow the code. The class description says that onClick starts with the whitelist lookup, and the comment at the lookup says that invalid text is checked there first. Both need to state the new order. The remark that the box mapping mirrors initViews belongs with readBlockedType, and the description of updateBlackRecord can now promise that a failed check leaves the record untouched.

A test should pin the order more than the helpers. With a whitelisted number and no box checked, commit must show the content toast and never query the whitelist; with 123 45 it must show the number toast, again without a query. With 12345 and one box checked, the query must still happen, and a hit must still open the prompt. For editing, a refused commit followed by a look at blackRecord should find every field unchanged, and each of the three box combinations should save as 1, 2 or 3.

@@ -3,9 +3,10 @@
  * two boxes choosing whether messages, calls or both are blocked. initViews reads an optional
  * TaggedRecord from the "data" extra: with an id other than -1 it fills the form for editing,
  * otherwise only the number is prefilled and the record is added as new. On commit, onClick first
- * looks the typed number up in the whitelist; a hit shows a prompt and stops there, and only a
- * miss reaches addBlackRecord or updateBlackRecord. After an add attempt that passes validation,
- * an import prompt is shown.
+ * checks the number and the boxes, and an incomplete form gets a toast and goes no further. A
+ * complete one is looked up in the whitelist; a hit shows a prompt and stops there, and a miss
+ * goes on to addBlackRecord or updateBlackRecord. After an add attempt that passes validation, an
+ * import prompt is shown.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -93,34 +94,55 @@
 	}
 
 	/**
+	 * Reads the two boxes as a blockedType value. The mapping is the reverse of the one in
+	 * initViews, so saving and reopening a record shows the same boxes. Returns 0, which is never
+	 * stored, when neither box is checked.
+	 */
+	private int readBlockedType() {
+		if (blockMsgBox.isChecked() && blockPhoneBox.isChecked()) { // 同时选中
+			return 3;
+		}
+		if (blockMsgBox.isChecked()) {
+			return 1;
+		}
+		if (blockPhoneBox.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the form can be saved: the number must be all digits and blockedType, as given
+	 * by readBlockedType, must not be 0. The first failed check shows its toast and ends the test.
+	 */
+	private boolean checkForm(String phone, int blockedType) {
+		if (phone == null || "".equals(phone) || !phone.matches(phonePattern)) {
+			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (blockedType == 0) {
+			Toast.makeText(getApplicationContext(), R.string.check_intercept_content, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Edits blackRecord in place, taking the number straight from the text box, and saves it only
-	 * when the number is all digits and at least one box is checked; a failed check shows a toast
-	 * and leaves the screen open.
+	 * when the number is all digits and at least one box is checked; a failed check shows a toast,
+	 * leaves blackRecord untouched and keeps the screen open.
 	 */
 	final void updateBlackRecord() {
 		String phone = phoneEdit.getText().toString();
-		if (phone == null || "".equals(phone) || !phone.matches(phonePattern)) {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+		int blockedType = readBlockedType();
+		// Every check comes before the first assignment, so a rejected edit changes no field.
+		if (!checkForm(phone, blockedType)) {
 			return;
 		}
 		blackRecord.phoneNumber = phone;
 		blackRecord.contactName = nameEdit.getText().toString();
 		blackRecord.attribution = areaResolver.getAreaName(blackRecord.phoneNumber);
-
-		// The mapping is the reverse of the one in initViews, so saving and reopening a record
-		// shows the same boxes.
-		int flag;
-		if (blockMsgBox.isChecked() && blockPhoneBox.isChecked()) { // 同时选中
-			flag = 3;
-		} else if (blockMsgBox.isChecked()) {
-			flag = 1;
-		} else if (blockPhoneBox.isChecked()) {
-			flag = 2;
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_content, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		blackRecord.blockedType = flag;
+		blackRecord.blockedType = blockedType;
 		blackListManager.updateBlacklistEntry(blackRecord);
 		Toast.makeText(getApplicationContext(), R.string.update_success, Toast.LENGTH_SHORT).show();
 		finish();
@@ -133,27 +155,15 @@
 		// Reads the phoneNumber field that onClick sets from the text box on every press, so this
 		// must be called from onClick.
 		String phone = phoneNumber;
-		if (phone == null || "".equals(phone) || !phone.matches(phonePattern)) {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+		int blockedType = readBlockedType();
+		if (!checkForm(phone, blockedType)) {
 			return;
 		}
 
 		newRecord.phoneNumber = phone;
 		newRecord.contactName = nameEdit.getText().toString();
 		newRecord.attribution = areaResolver.getAreaName(newRecord.phoneNumber);
-
-		int flag;
-		if (blockMsgBox.isChecked() && blockPhoneBox.isChecked()) { // 同时选中
-			flag = 3;
-		} else if (blockMsgBox.isChecked()) {
-			flag = 1;
-		} else if (blockPhoneBox.isChecked()) {
-			flag = 2;
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_content, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		newRecord.blockedType = flag;
+		newRecord.blockedType = blockedType;
 		// A result of 0 means the number is already on the blacklist and above 0 means it was
 		// added; a negative result shows no toast, and the import prompt appears in all three
 		// cases.
@@ -184,9 +194,13 @@
 		phoneNumber = phoneEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_add_black_commit:
+			// A form that cannot be saved is turned away here, so that the whitelist prompt is
+			// only shown when agreeing to it can lead to a save.
+			if (!checkForm(phoneNumber, readBlockedType())) {
+				break;
+			}
 			whiteListManager = renrotec.BlacklistRepository.getInstance(this);
-			// The lookup uses the text as typed, before any digit check, so even invalid input is
-			// checked against the whitelist first.
+			// Only an all-digit number with at least one box checked gets as far as this lookup.
 			PandoraSubRecord r = whiteListManager.getWhitelistEntry(phoneNumber);
 			if (r != null) {
 				DialogFactory dialogFactory = new DialogFactory(this, getString(R.string.prompt),
